The password/rename dialog can only be confirmed by tapping Rename. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and reach for the button. The keyboard action should confirm the dialog exactly as Rename does.

Rename also starts enabled even when the prefilled text is empty. It only becomes disabled after the user has typed and cleared the field. Rename should be enabled only while the field holds text, from the moment the dialog opens. The keyboard confirm should follow the same rule, so an empty value is never submitted either way.

Right now the only way to confirm is the click path in `onClick`. When the view id is `R.id.btn_rename`, it calls `passwordListener.onPassword(v, dialog, editText)` inside a try block and then calls `dialog.dismiss()`. An exception from the listener is printed and skips the dismiss. In `onCreateDialog` the field is prefilled from the "filename" argument. After that, a `TextWatcher` disables `btn_rename` whenever the text becomes empty and enables it again when text returns. Nothing listens for editor actions, so Done or Enter on the keyboard never reaches the listener.

There is a second gap. The comment there says the watcher is added after the prefill, so the prefill does not change whether Rename is enabled. That is accurate, but it means the button keeps its layout default. With an empty or missing "filename" argument, `setText` leaves the field empty, yet Rename is still tappable. `onPassword` then receives an empty field, which is the case the watcher is meant to prevent. A keyboard confirm built on top of this would inherit the same hole, so I fix the initial state together with the feature.

For the initial state, I set the enabled flag once, right after looking up `btn_rename`: enabled exactly when `editText.getText().length() > 0`. This uses the same emptiness test as the watcher, which checks `s.toString().isEmpty()`, so both agree. I also rewrite the comment about the watcher order. It now says that Rename starts enabled only when the prefilled text is non-empty, which is what the code will do.

For the keyboard, I pull the body of the Rename branch into a private `submit(View v)` method. `onClick` and the editor action then share one code path: the same try block, the same dismiss-after-return, the same behaviour on exceptions. Copying the try block into the editor listener would also work, but two copies would drift. The comment explaining that an exception leaves the dialog open moves with the code. The `onClick` javadoc stays true: Rename still closes the dialog only after `onPassword` returns.

The editor listener is a `TextView.OnEditorActionListener` on `editText`. It treats `EditorInfo.IME_ACTION_DONE` as a confirm, and also a hardware Enter key-down, since some keyboards report `actionId` as unspecified and pass a `KeyEvent` instead. If the action is not a confirm, it returns false so the default handling continues. If it is a confirm, it submits only when `btn_rename.isEnabled()`. It returns true either way, so Enter on an empty field is consumed instead of falling through. I pass `btn_rename` as the view, so the listeners in both activities get the same kind of view they get from a click. They probably read only the `EditText` and dialog, but this keeps the contract unchanged. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. This has an effect only if the layout's field is single-line, which probably still has to be checked in `dialog_password`.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported. The public constructor, `OnPasswordListener`, and the "filename" argument key stay as they are, so both activities that create `new PassWordDialog(new PassWordDialog.OnPasswordListener() {...})` compile and behave the same on a click.

Two examples. With "filename" set to "report", Rename is enabled before and after the change. Typing "secret" and pressing Done does nothing today; with the change it calls `onPassword` with the Rename view, the dialog and the field, then dismisses. With "filename" empty, Rename is tappable today and hands an empty field to the listener. With the change, Rename starts disabled, Done is swallowed without calling the listener, and both work once a character is typed.

A test should check four things. Rename's initial enabled state matches an empty versus a non-empty argument. Done on a non-empty field invokes the listener once and dismisses the dialog. Done on an empty field does not invoke the listener. An exception thrown from `onPassword` via the keyboard path leaves the dialog showing, just as it does on the click path.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,14 +41,21 @@
         if (v.getId() == R.id.btn_cancle) {
             dismiss();
         } else if (v.getId() == R.id.btn_rename) {
-            // An exception from onPassword is printed and skips the dismiss that follows, so the
-            // dialog stays open.
-            try {
-                this.passwordListener.onPassword(v, this.dialog, this.editText);
-                this.dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submit(v);
+        }
+    }
+
+    /**
+     * Hands the field to the listener, used by the Rename button and the keyboard action alike.
+     */
+    private void submit(View v) {
+        // An exception from onPassword is printed and skips the dismiss that follows, so the
+        // dialog stays open.
+        try {
+            this.passwordListener.onPassword(v, this.dialog, this.editText);
+            this.dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -58,9 +67,10 @@
         this.editText = this.dialog.findViewById(R.id.editText);
 
         // The caller must set arguments with a "filename" string. The watcher is added after this
-        // prefill, so the prefill does not change whether Rename is enabled.
+        // prefill, so Rename starts enabled only when the prefilled text is not empty.
         this.editText.setText(getArguments().getString("filename"));
         this.btn_rename = this.dialog.findViewById(R.id.btn_rename);
+        this.btn_rename.setEnabled(this.editText.getText().length() > 0);
         TextView btn_cancle = this.dialog.findViewById(R.id.btn_cancle);
         this.btn_rename.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
@@ -79,6 +89,22 @@
                 }
             }
         });
+        // Done or Enter on the keyboard confirms like Rename, and only while Rename is enabled.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (btn_rename.isEnabled()) {
+                    submit(btn_rename);
+                }
+                return true;
+            }
+        });
         return this.dialog;
     }
 
